The two converters that turn a ServerValidationException into NoTransferAccountsException or TaldeTroException each carry their own copy of the code that reads and decodes the "errorInfo" entry. A change to how that entry is read has to be made twice, and the two error paths could drift apart. The extraction should exist once, with both converters giving the same results as today.

Both converters do the same work before they build their exception. They take "errorInfo" from exception.errors, safe-cast it to JsonElement, ask for its jsonObject, wrap that in requireNotNull, and decode the object's string form with the injected json. Only the serializer and the exception type differ. The comment in the TaldeTroException converter admits this and sends the reader to the other converter for the explanation. That comment is all that keeps the copies aligned, so a correction made in one could easily miss the other.

I move the extraction and decoding into one private generic function, decodeErrorInfo, which takes the exception and a DeserializationStrategy<T> and returns T. DeserializationStrategy is enough because the function only decodes, and both serializers fit it. It needs one new import from kotlinx.serialization, a library the code already uses. The explanation of the failure cases moves along with the code, so it describes both converters and the cross-reference can go.

I considered letting the shared function catch the failure and return null. Each converter would then construct its exception outside the try, and anything thrown by the constructor would escape instead of becoming null. Passing the constructor in as a lambda avoids that, but adds a second type parameter to save only a short catch block. I prefer a function that throws, with each converter keeping its own try and catch (e: Exception). Construction stays under the same protection, and the nullable return types remain as they are.

Take errors equal to null. Today the safe call gives null, requireNotNull throws IllegalArgumentException, and the converter returns null. With the shared function, the same exception is thrown one call deeper and the same catch still returns null. If "errorInfo" holds a JsonArray, the cast succeeds but jsonObject throws, and the result is again null before and after. If it holds a JsonObject that matches TaldeTroErrorEntity, the object is turned into a string, decoded, and wrapped in TaldeTroException both ways. An object that does not fit the target entity makes decodeFromString throw, which also ends as null. The conversion back to a string stays as it is, and calling decodeFromString on the injected json keeps its configuration in charge of decoding.

Tests should pin down each converter separately, since they still choose their own serializer and exception. For both, I would cover null errors, a missing "errorInfo" key, a value that is not a JsonElement, a JSON array, an object that cannot be decoded, and a valid object that yields the expected exception type. A mix-up of the two serializers would probably fail to compile, because the decoded type flows into the constructor call, but the valid-object case is still worth asserting. No caller should notice any difference.

@@ -8,6 +8,7 @@
  */
 package velsavel.repo
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
@@ -109,17 +110,7 @@
         exception: ServerValidationException
     ): NoTransferAccountsException? {
         return try {
-            // Throws IllegalArgumentException when errors is null, has no errorInfo key or holds a
-            // non-JsonElement there; jsonObject also throws when the element is not a JSON object.
-            // The catch below turns each of these cases into null.
-            val info = requireNotNull(
-                (exception.errors?.get("errorInfo") as? JsonElement)?.jsonObject
-            )
-            // Converts the object back to a string so that the injected Json configuration decodes
-            // it into the entity.
-            val entity = json.decodeFromString(
-                NoAccountsErrorEntity.serializer(), info.toString()
-            )
+            val entity = decodeErrorInfo(exception, NoAccountsErrorEntity.serializer())
 
             NoTransferAccountsException(entity)
         } catch (e: Exception) {
@@ -131,15 +122,27 @@
         exception: ServerValidationException
     ): TaldeTroException? {
         return try {
-            // Same extraction as in toNoTransferAccountsException; only the target entity and the
-            // exception type differ.
-            val info = requireNotNull(
-                (exception.errors?.get("errorInfo") as? JsonElement)?.jsonObject
-            )
-            val entity = json.decodeFromString(TaldeTroErrorEntity.serializer(), info.toString())
+            val entity = decodeErrorInfo(exception, TaldeTroErrorEntity.serializer())
             TaldeTroException(entity)
         } catch (e: Exception) {
             null
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when errors is null, has no errorInfo key or holds a
+     * non-JsonElement there; jsonObject also throws when the element is not a JSON object. The
+     * converters catch these cases, and decoding failures, and return null.
+     */
+    private fun <T> decodeErrorInfo(
+        exception: ServerValidationException,
+        deserializer: DeserializationStrategy<T>
+    ): T {
+        val info = requireNotNull(
+            (exception.errors?.get("errorInfo") as? JsonElement)?.jsonObject
+        )
+        // Converts the object back to a string so that the injected Json configuration decodes
+        // it into the entity.
+        return json.decodeFromString(deserializer, info.toString())
+    }
 }
